Each mock-test row can only open the test. The click handler already knows the instruction, solution and rank views and has a code for each, but nothing listens to those views. Their codes are never sent, and the views never change with the state of the test.

A row should offer the actions that fit its test. Instructions should appear before the test is finished, the solution once it has been taken, and the rank only once the result is synced. Tapping one should report its own code to the host. Layouts without these views must keep working as they do today.

Today a bound row shows a title, an optional category label, an image, a download icon and a status text. The status comes from an if/else chain on isAttempted, isSync and isResume, which picks one of four texts, a colour and an icon through updateTestStatus. ArticleViewHolder registers itself as click listener on two views only: the row itself and the download icon. Its onClick compares the clicked id against IdRes.solution, IdRes.instruction and IdRes.rank and sends 2, 1 or 3, or 0 for anything else.

That comparison can never succeed. Neither the row nor the download icon carries one of those three ids, so every tap reaches the host as 0. The constants TYPE_MCQ_INSTRUCTION, TYPE_MCQ_SOLUTION and TYPE_MCQ_RANK are public, and the field comment describes them as if they were delivered. The adapter never produces them, and the host, registered as the MCQCallback.OnClick, has no way to learn that the user wanted the solution or the rank rather than the test itself.

If the row layout does draw such action views, nothing sets their visibility or listeners. They probably stay at whatever the layout declares. A tap on one is then probably handled by the clickable row behind it and reported as TYPE_MCQ_OPEN. That is worse than not showing them, because a "Rank" tap would open the test.

The missing piece is a rule for which actions make sense in which state. I derive it from the existing status chain, so the two cannot drift apart. Instructions belong to a test the user has not finished: not attempted, or attempted and resumable. The solution belongs to a test that has been taken and is not paused: the Result and Attempt states. The rank needs the result to be on the server, which this chain marks with isSync, so it belongs only to Result.

To share that decision I turn the chain into a single state value. A resolveStatus method returns one of four private constants and checks in the same order as today. Not attempted comes first, then synced gives Result, then resumable gives Resume, and everything else gives Attempt. A bindStatus switch then calls updateTestStatus with exactly the texts, colours and icons the chain uses now. updateActionViews reads the same value to set the visibility of the three action views.

An alternative is to leave the chain in place and re-test the bean's flags in a second block for the actions. That would spell out the precedence twice. The "both synced and resumable shows Result" rule would then have to be kept in step by hand. One resolved value makes the status text and the visible actions agree by construction.

I keep the constants private. They are an internal step of binding, and the host already has everything it needs in the TYPE_MCQ_* codes. The holder switches its onClick from the literals 2, 1, 3 and 0 to those constants. The values are identical, so the host sees the same numbers; the only gain is that onClick now names the codes the comment on the constants already describes.

The action views have to be optional. LayoutRes.mockEnglishVocabItem may not contain all three ids, and findViewById then returns null. The holder looks each one up once. A small helper attaches the listener only to views that exist, and setActionVisible does nothing for a null view. A layout without these ids binds and clicks exactly as it does today: row and icon both report 0, and the status text is unchanged.

Recycling is the main edge case. A holder that last showed a Result row and is rebound to a not-attempted bean must lose its rank and solution actions. So updateActionViews sets all three visibilities on every bind instead of only turning some on. It runs inside the same homeBeen.size() > position branch as the status. Positions past the end of the list still leave the row untouched, as now, and the load-more check after the branch is unaffected.

Clicks keep using the stored position field, which the bind sets before any of this runs. An action tap therefore reports the same position a row tap would, paired with its own code. Because the action views get their own listener, a tap on them no longer falls through to the row and is no longer reported as TYPE_MCQ_OPEN. A tap anywhere else on the row still reports TYPE_MCQ_OPEN, and the download icon still does too.

Take a bean with isAttempted true, isSync true and isResume false. Today the row shows "Result" in the #558B44 colour with the downloaded icon. Any action views keep their layout visibility, and a tap on them probably reports (position, 0). With the change the status is identical. Solution and rank are VISIBLE and instruction is GONE; tapping rank sends (position, TYPE_MCQ_RANK), which is 3, and tapping solution sends 2.

Take a bean with isAttempted false. Today it shows "Not Attempted" with the not-attempted colour and the notDownloaded icon, and every tap reports 0. With the change the status is the same, instruction is VISIBLE, and solution and rank are GONE. An instruction tap sends (position, 1). A bean that is attempted, not synced and resumable shows "Resume" in #CC841B with the resume icon, with instruction shown and solution and rank hidden. An attempted bean that is neither synced nor resumable shows "Attempt", with only the solution shown.

Some comments describe the old state of things and need updating. The class header should say that action taps carry their own codes and that the actions follow the test state. The comment above the status block should say that the order now lives in resolveStatus. The comment in the holder constructor, which says only the row and the download icon route to onClick, has to mention the optional action views. The constructor signature, setCategoryNames, setCategoryImages and the public TYPE_MCQ_* values all stay as they are, so the fragment's construction and setCategoryImages calls compile and behave the same.

A test should bind one bean for each of the four states into a layout that has all three action views. It should assert the status text, the colour and the visibility of instruction, solution and rank. It should rebind the same holder from Result to Not Attempted and check that rank and solution are hidden again. It should perform a click on each action view and on the row and expect codes 1, 2, 3 and 0 with the bound position. Finally it should bind into a layout without the action ids and expect no crash and the old status output.

@@ -4,7 +4,9 @@
  * layout, and onAbstractBindViewHolder fills that row from homeBeen. It sets the title, a category
  * label looked up by sub-category id, an image, a download icon and a status text. Row and icon
  * taps go through ArticleViewHolder to MCQCallback.OnClick with the bound position and a
- * TYPE_MCQ_* code. Binding the last list index asks onLoadMore for more data.
+ * TYPE_MCQ_* code. Optional instruction, solution and rank views in the row are shown according to
+ * the test state and report their own TYPE_MCQ_* code when tapped. Binding the last list index
+ * asks onLoadMore for more data.
  */
 package com.landelio.adapter;
 
@@ -58,12 +60,22 @@
     private int imageRes = 0;
     /**
      * Codes sent as the second argument of onCustomItemClick: ArticleViewHolder.onClick sends 1, 2
-     * and 3 for views with the instruction, solution and rank ids, and 0 for anything else.
+     * and 3 for views with the instruction, solution and rank ids, and 0 for anything else. Those
+     * action views are optional in the row layout; when present they listen for taps and are shown
+     * or hidden on every bind according to the test state.
      */
     public static final int TYPE_MCQ_OPEN = 0;
     public static final int TYPE_MCQ_INSTRUCTION = 1;
     public static final int TYPE_MCQ_SOLUTION = 2;
     public static final int TYPE_MCQ_RANK = 3;
+    /**
+     * Row states derived from a bean by resolveStatus. The status text, its colour, the status icon
+     * and the visible row actions all follow from this one value.
+     */
+    private static final int STATUS_NOT_ATTEMPTED = 0;
+    private static final int STATUS_RESULT = 1;
+    private static final int STATUS_RESUME = 2;
+    private static final int STATUS_ATTEMPT = 3;
     private String imageUrl;
     /**
      * Sub-category id to label and to image URL. Either map may be null or empty; bind then hides
@@ -202,20 +214,14 @@
                 }
 
                 // Runs after the download switch, so the icon set here replaces the one chosen
-                // above, while the visibility set there is kept. Checks run in order: not
-                // attempted, then synced gives Result, then resumable gives Resume, else Attempt.
-                // A bean that is both synced and resumable shows Result.
-                if (!mcqMockBean.isAttempted()) {
-                    updateTestStatus(viewHolder, "Not Attempted", colorNotAttempt, DrawableRes.notDownloaded);
-                } else {
-                    if (mcqMockBean.isSync()) {
-                        updateTestStatus(viewHolder, "Result", colorResult, DrawableRes.downloaded);
-                    } else if (mcqMockBean.isResume()) {
-                        updateTestStatus(viewHolder, "Resume", colorResume, DrawableRes.resume);
-                    } else {
-                        updateTestStatus(viewHolder, "Attempt", colorAttempt, DrawableRes.downloaded);
-                    }
-                }
+                // above, while the visibility set there is kept. The state is resolved once in
+                // resolveStatus: not attempted, then synced gives Result, then resumable gives
+                // Resume, else Attempt. A bean that is both synced and resumable shows Result.
+                int status = resolveStatus(mcqMockBean);
+                bindStatus(viewHolder, status);
+                // The row actions follow the same state and are reset on every bind, so a recycled
+                // row never keeps the actions of the test it showed before.
+                updateActionViews(viewHolder, status);
             }
         }
 
@@ -260,6 +266,67 @@
         viewHolder.download.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Maps a bean to one row state. The checks run in a fixed order, so a bean that is both synced
+     * and resumable resolves to STATUS_RESULT.
+     */
+    private int resolveStatus(MCQMockHomeBean mcqMockBean) {
+        if (!mcqMockBean.isAttempted()) {
+            return STATUS_NOT_ATTEMPTED;
+        }
+        if (mcqMockBean.isSync()) {
+            return STATUS_RESULT;
+        }
+        if (mcqMockBean.isResume()) {
+            return STATUS_RESUME;
+        }
+        return STATUS_ATTEMPT;
+    }
+
+    /**
+     * Applies the status text, colour and icon that belong to a resolved row state.
+     */
+    private void bindStatus(ArticleViewHolder viewHolder, int status) {
+        switch (status) {
+            case STATUS_NOT_ATTEMPTED:
+                updateTestStatus(viewHolder, "Not Attempted", colorNotAttempt, DrawableRes.notDownloaded);
+                break;
+            case STATUS_RESULT:
+                updateTestStatus(viewHolder, "Result", colorResult, DrawableRes.downloaded);
+                break;
+            case STATUS_RESUME:
+                updateTestStatus(viewHolder, "Resume", colorResume, DrawableRes.resume);
+                break;
+            default:
+                updateTestStatus(viewHolder, "Attempt", colorAttempt, DrawableRes.downloaded);
+                break;
+        }
+    }
+
+    /**
+     * Shows the actions that fit a row state and hides the rest. Instructions are offered while the
+     * test is not finished (not attempted or resumable), the solution once it has been taken
+     * (Result or Attempt), and the rank only when the result is synced (Result). Every action is
+     * set on every bind so recycled rows are fully reset.
+     */
+    private void updateActionViews(ArticleViewHolder viewHolder, int status) {
+        boolean showInstruction = status == STATUS_NOT_ATTEMPTED || status == STATUS_RESUME;
+        boolean showSolution = status == STATUS_RESULT || status == STATUS_ATTEMPT;
+        boolean showRank = status == STATUS_RESULT;
+        setActionVisible(viewHolder.instruction, showInstruction);
+        setActionVisible(viewHolder.solution, showSolution);
+        setActionVisible(viewHolder.rank, showRank);
+    }
+
+    /**
+     * Action views are optional in the row layout, so a missing one is skipped.
+     */
+    private void setActionVisible(View action, boolean visible) {
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private ViewHolder(View itemView) {
             super(itemView);
@@ -273,6 +340,10 @@
     private class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
         private MCQCallback.OnClick onClick;
         private TextView title, attempt, category;
+        /**
+         * Optional row actions; each is null when the row layout has no view with its id.
+         */
+        private View instruction, solution, rank;
         private int position;
         private ImageView mainImage, download;
 
@@ -284,10 +355,23 @@
             this.category = itemView.findViewById(IdRes.category);
             this.mainImage = itemView.findViewById(IdRes.mainImage);
             this.download = itemView.findViewById(IdRes.download);
-            // Both the whole row and the download icon route to onClick below, so the icon reports
-            // whatever code its id maps to.
+            this.instruction = itemView.findViewById(IdRes.instruction);
+            this.solution = itemView.findViewById(IdRes.solution);
+            this.rank = itemView.findViewById(IdRes.rank);
+            // The whole row, the download icon and any action views present in the layout all
+            // route to onClick below, so each reports whatever code its id maps to. Action views
+            // take their own taps, which therefore no longer reach the row as TYPE_MCQ_OPEN.
             itemView.setOnClickListener(this);
             this.download.setOnClickListener(this);
+            bindActionClick(this.instruction);
+            bindActionClick(this.solution);
+            bindActionClick(this.rank);
+        }
+
+        private void bindActionClick(View action) {
+            if (action != null) {
+                action.setOnClickListener(this);
+            }
         }
 
 
@@ -298,15 +382,15 @@
             int id = v.getId();
             if (id == IdRes.solution) {
                 // Solution
-                onClick.onCustomItemClick(position, 2);
+                onClick.onCustomItemClick(position, TYPE_MCQ_SOLUTION);
             } else if (id == IdRes.instruction) {
                 // Instruction
-                onClick.onCustomItemClick(position, 1);
+                onClick.onCustomItemClick(position, TYPE_MCQ_INSTRUCTION);
             } else if (id == IdRes.rank) {
                 // Rank
-                onClick.onCustomItemClick(position, 3);
+                onClick.onCustomItemClick(position, TYPE_MCQ_RANK);
             } else {
-                onClick.onCustomItemClick(position, 0);
+                onClick.onCustomItemClick(position, TYPE_MCQ_OPEN);
             }
         }
 
